Refreshing the scan progress breaks on counts it should cope with. When a scan has found no files the step is 0, and the refresh throws an ArithmeticException instead of updating the screen. A step above the scan's total works out to more than 100 percent. And when the screen's view is created again, the total from the previous scan is still in place, so the new scan is measured against the wrong number. An empty scan should refresh without failing, the percentage should stay between 0 and 100, and every scan should start with its total unknown.

The failure sits in the first statement of updateProgress. It picks a base pause from currentTick, 200 for step 1, 300 for step 2 and 3000 for anything else, and divides that base by currentTick. A step of 0 lands in the else branch, so the expression is 3000 / 0 in integer arithmetic, which throws ArithmeticException. The check on scanTotal further down guards only the percent division, and execution never gets that far.

Zero is not an exotic argument. Both HeaderUpdater and ResultCountUpdater pass the fragment's own progress value, and onViewCreated sets that to 0 before each scan. HeaderUpdater probably runs only after a file has been counted, but ResultCountUpdater by its name deals with the outcome, and a folder without matching files leaves progress at 0. That is an ordinary result on a fresh device, so updateProgress itself should accept it rather than each caller testing first.

For a step below 1 I want no pause at all. The pause paces refreshes as files come in, and with nothing found there is nothing to pace. Raising the step to 1 would also avoid the division, but it would add a 200 ms wait for no reason and would blur a real zero in the percentage. With the new lines updateProgress(0) waits 0 ms and goes on to the total check: with a total of 0 it shows the waiting view, and with a total of 5 it shows the bar at 0. Steps of 1 and up keep their pauses: 1 still gives 200, 2 gives 150, 3 gives 1000.

The second gap is the percentage, which the present comment openly calls unclamped. With a total of 3, step 4 computes 133 today; a negative step computes a negative value. Limiting the result to 0..100 gives 100 and 0 in those cases, while step 1 of 3 still gives 33. The progress bar widget limits what it draws to its own range, so the visible gain is probably small, but the value handed over should be a percentage whatever maximum the layout sets.

The third gap explains how a wrong total can arise at all. onViewCreated resets progress and the shared selectedCount, then starts a scan, but leaves scanTotal alone. If the same fragment instance gets a second view, the old number survives. Say the first scan found 10 files: the second file of the next scan is shown as 20 percent, although the new total is not known. Resetting scanTotal to 0 next to the other resets makes that refresh show the waiting view, which is what the field's comment promises while a scan runs. Clamping alone would only hide this.

I also read scanTotal once into a local before the check. It is a plain field that the scan's side sets, possibly from another thread, and the present code reads it once for the comparison and again for the division. One read means the number tested is the number divided by. The pause and the percentage move into two small private functions, so each rule about odd steps stands beside its arithmetic.

One thing stays as it is on purpose. A total of 0 means both "not known yet" and "nothing found", so a finished empty scan still shows the waiting view after this refresh. Telling the two apart needs a signal from whatever finishes the scan, and presumably the result handling takes over there. Likewise the scan is not stopped by onDestroy, so an older scan still running could write its total late; that is a separate matter of cancellation.

Tests should pin down that updateProgress(0) completes for a total of 0 and for a positive total, that step 4 of 3 sets 100, that step 1 of 3 still sets 33, and that creating the view a second time after a finished scan brings scanTotal back to 0. A check that step 3 still waits 1000 ms under virtual time would protect the existing pacing.

@@ -48,7 +48,8 @@
     val documentScanner: Lazy<FileScanner> = lazy { FileScanner(::onFileFound, ::onPathVisited) }
 
     // The total of this scan: 0 while it runs (the count is not known yet), then the number of
-    // files found, set by ProgressTask.
+    // files found, set by ProgressTask. Every new view starts a new scan, so onViewCreated puts it
+    // back to 0.
     var scanTotal = 0
 
     // The last path a scanner visited.
@@ -136,6 +137,8 @@
         // earlier pass.
         progress = 0
         binding.progressBar.progress = progress
+        // The total of an earlier pass says nothing about this scan, so it counts as unknown again.
+        scanTotal = 0
         // The count shown during the scan starts from zero.
         ProgressFragment.selectedCount = 0
         // The scan runs in its own Main scope, not in scope, so the cancel in onDestroy does not
@@ -162,30 +165,47 @@
         }
     }
 
+    /**
+     * Refreshes the bar for the number of files found so far. currentTick is 0 when the scan has
+     * found nothing.
+     */
     suspend fun updateProgress(currentTick: Int) {
-        // The pause before each refresh depends on the current step
-        val delaySlice = when (currentTick) {
-            1 -> 200L
-            2 -> 300L
-            else -> 3000L
-        } / currentTick
-
-        delay(delaySlice)
+        delay(refreshDelay(currentTick))
+
+        // Read once, so that the total checked here is also the one the percentage is taken of.
+        val total = scanTotal
 
         // While the scan's total is unknown the waiting view replaces the bar. This also keeps the percent
-        // division below from dividing by zero.
-        if (scanTotal == 0) {
+        // division from dividing by zero.
+        if (total == 0) {
             binding.waitingView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         } else {
             binding.waitingView.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
 
-            // The division is in floats, so tick 1 of 3 gives 33. The value is not clamped, so a
-            // tick above scanTotal gives more than 100.
-            val percent = (currentTick.toFloat() / scanTotal * 100).toInt()
-            binding.progressBar.progress = percent
-        }
+            binding.progressBar.progress = percentOf(currentTick, total)
+        }
+    }
+
+    // The pause before each refresh depends on the current step. Below step 1 nothing has been
+    // found, so there is nothing to pace and no pause.
+    private fun refreshDelay(currentTick: Int): Long {
+        if (currentTick < 1) return 0L
+
+        val baseDelay = when (currentTick) {
+            1 -> 200L
+            2 -> 300L
+            else -> 3000L
+        }
+        return baseDelay / currentTick
+    }
+
+    // The division is in floats, so tick 1 of 3 gives 33. The value is kept within 0..100, so a
+    // tick above the total gives 100.
+    private fun percentOf(currentTick: Int, total: Int): Int {
+        val percent = (currentTick.toFloat() / total * 100).toInt()
+        return percent.coerceIn(0, 100)
     }
 }
 
